The QuestionBank keyed-answer test only checks that the total number of matching questions across all rows equals the number of rows. One fragment could stop matching while another starts matching two questions, and the test would still pass with a row never checked. When a count does go wrong, the failure message does not say which fragment caused it. Each fragment should pick out exactly one question in its group. A failure should name the group and the fragment, and still compare the keyed choice text as it does now.

The test that confirms keyed answers in the question bank works from a table of rows. Each row holds a group index, a fragment of question text and the expected text of the first keyed choice. For every row it parses the whole group with AppUtils.parseLessonRows and walks the parsed questions. Every question whose text contains the fragment adds one to a single counter called found, and its first keyed choice is compared with the expected text. After all rows, one assertion checks that found equals keyed.length.

That final assertion exists to stop the test from passing vacuously when a fragment no longer matches anything. Its comment says as much. But it guards the sum and not each row. Suppose "the drums" came to match two questions in group 6 and "a guitar" matched none. The counter would still reach ten and the test would pass. The guitar row's keyed answer would never be checked, which is exactly the silent gap the assertion was meant to close.

The table itself shows the intent. The comment speaks of a fragment that picks out questions in its group. The count is compared with the number of rows. So the author expects one question per fragment. The current shape just does not enforce that row by row.

There is a diagnostic weakness too. If the total is off, the failure is a bare "expected 10 but was 9" or similar, with no word about which group or fragment is responsible. Someone maintaining the bank would have to rerun the loop by hand to find the culprit.

I want each row checked on its own. For each row, collect the questions in its group whose text contains the fragment. Assert that there is exactly one, with a message that names the group index and the quoted fragment. Then take that question's first keyed choice and compare it with the expected text, keeping the question text as the assertion message, as the loop does today. The separate counter and the closing total assertion then have nothing left to do. Per-row exactness implies the old total, so dropping them loosens nothing.

For the collecting step I will write a small private static helper next to openWith. It takes the parsed rows and a fragment and returns a List<Question> of matches in row order. It only filters. The choice lookup and the trim stay in the test, where they are visible next to the expected text. A helper that returned only trimmed choice texts would lose the question text for the failure message. It would also hide how many questions matched behind a list of strings that could contain duplicates. Returning the questions keeps both.

I considered relaxing to at least one match per row instead of exactly one. That would still let a fragment that grows to match two questions through unnoticed, with only the first keyed choice of the first match ever mattering to the outcome. A fragment that is meant to identify a question should identify one. Exactly one is the sharper check, and it is what the original total implied once every row is nonzero.

I also considered keeping the inner loop and adding a per-row counter inline. That works, but it nests three levels of iteration and bookkeeping in the test body. A filtering helper reads more plainly. parseLessonRows already returns a raw list, and the other test already reads it with casts. The helper follows the same Object-then-cast style, and the new ArrayList is the only import it needs.

Take the two example rows again. Suppose "the drums" matched two questions in group 6 and "a guitar" matched none. Under the present lines found ends at ten, equal to keyed.length, and the test passes. Under the new lines the drums row comes before the guitar row in the table, so the test stops there. The message reads questions in group 6 containing "the drums", expected 1 but was 2. If instead only "a guitar" stopped matching and nothing else changed, today's test fails with expected 10 but was 9. The new one fails on that row with expected 1 but was 0 and names group 6 and the fragment.

For the rows that behave as intended, nothing about the comparison changes. Consider "all my hair" in group 8. The one matching question's first answer index selects a choice, its text is trimmed, and it must equal "will have lost", with the question text as the message. This is the same value comparison the old loop made.

The parsing contract stays as it was. The group index still comes from Integer.parseInt on the row's first cell and indexes QuestionBank.questions directly, so a bad index still fails loudly. Only the first answer index is compared, and the existing comment saying so moves to sit beside that lookup. The other tests, the openWith helper and the time-text checks are untouched.

Three comments become inaccurate and need mending. The file's opening summary says the tests confirm keyed answers for chosen questions. It should now say that each fragment picks out exactly one question whose keyed answer is the expected one. The comment above the table says a fragment picks out questions and speaks of "their" first keyed choice. It should say exactly one question and "its" keyed choice. The comment on the old closing assertion goes away with that assertion. In its place, a short comment in the loop explains why each fragment is counted on its own and what a single total over all rows would miss.

Callers of this class do not exist beyond the test runner. The helper is private and static, and no public name changes. The only behaviour anyone would notice is that the bank test now fails on any row whose fragment matches zero or several questions, with a message naming that row.

@@ -2,7 +2,8 @@
  * Checks AppUtils both through ActivityAboutApp and through direct calls. openWith saves one
  * preference and then builds the activity, so its creation applies the saved theme, orientation or
  * window flags. The other tests parse question rows into Question and Choice objects, confirm
- * keyed answers for chosen QuestionBank questions, and check the time texts.
+ * that each chosen text fragment picks out exactly one QuestionBank question whose keyed answer
+ * is the expected one, and check the time texts.
  */
 package com.lorsanix.android.tense.questions;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,19 @@
         // creation.
         editor.commit();
         return Robolectric.buildActivity(ActivityAboutApp.class).setup().get();
+    }
+
+    /**
+     * Returns every question parsed from the rows whose text contains the fragment, in row order,
+     * so a caller can check how many questions the fragment picks out before reading their keys.
+     */
+    private static List<Question> questionsContaining(String[][] rows, String fragment) {
+        List<Question> matches = new ArrayList<Question>();
+        for (Object item : AppUtils.parseLessonRows(rows)) {
+            Question question = (Question) item;
+            if (question.getText().contains(fragment)) matches.add(question);
+        }
+        return matches;
     }
 
     @Test
@@ -100,8 +115,8 @@
 
     @Test
     public void questionBankKeysTheOptionThatCompletesTheSentence() {
-        // Each row gives a QuestionBank group index, a text fragment that picks out questions in
-        // that group, and the expected text of their first keyed choice.
+        // Each row gives a QuestionBank group index, a text fragment that picks out exactly one
+        // question in that group, and the expected text of its first keyed choice.
         String[][] keyed = {
                 {"0", "Vegetarians", "don't eat"},
                 {"4", "David in town", "did see"},
@@ -113,23 +128,20 @@
                 {"8", "the whole cake", "will have eaten"},
                 {"8", "in the ocean", "will be swimming"},
                 {"8", "clean) the room", "will have cleaned"}};
-        int found = 0;
         for (String[] row : keyed) {
-            // Every question in the group whose text contains the fragment is checked and counted.
-            for (Object item : AppUtils.parseLessonRows(QuestionBank.questions[Integer.parseInt(row[0])])) {
-                Question question = (Question) item;
-                if (question.getText().contains(row[1])) {
-                    found++;
-                    Choice keyedChoice = (Choice) question.getChoices().get(question.getAnswerIndices()[0]);
-                    // Only the first answer index is checked, and the choice text is trimmed
-                    // before comparing.
-                    assertEquals(question.getText(), row[2], keyedChoice.getText().trim());
-                }
-            }
+            List<Question> matches =
+                    questionsContaining(QuestionBank.questions[Integer.parseInt(row[0])], row[1]);
+            // Each fragment is counted on its own, so a fragment that stops matching cannot be
+            // hidden by another that starts matching a second question, which a single total count
+            // over all rows would miss.
+            assertEquals("questions in group " + row[0] + " containing \"" + row[1] + "\"",
+                    1, matches.size());
+            Question question = matches.get(0);
+            Choice keyedChoice = (Choice) question.getChoices().get(question.getAnswerIndices()[0]);
+            // Only the first answer index is checked, and the choice text is trimmed before
+            // comparing.
+            assertEquals(question.getText(), row[2], keyedChoice.getText().trim());
         }
-        // Keeps the test from passing with nothing checked when fragments stop matching any
-        // question text.
-        assertEquals(keyed.length, found);
     }
 
     @Test
